Showing a personnel plan asks every Personaleinsatz for its effort, remaining effort, resource and target, and each answer costs more than it should. The remaining-effort estimate prepares all working days and counts two date ranges on parallel streams, even when no effort is stored or no day lies ahead. The resource and target getters look up the object they return twice. Please make these reads cheaper, with the same results for valid input. It is acceptable that unusable working days or dates no longer raise an exception when the answer is zero without consulting them.

The cost I care about here is per assignment, not per call in isolation. As far as I know the program, the data collection behind the plan entries asks one assignment for getAufwand, getNochZuLeisten with the working days, getRessource and getZuordnung in a row. Anything wasteful in those four methods is therefore multiplied by the number of assignments on screen, which makes them the right place to save work.

The estimate is the heaviest of the four. At present it starts by reducing every entry of workingDays to its date part on a parallel stream and collecting the results into a set. Only afterwards does it work out the window, list the window's days, count them, list the whole start to end range and count that too. The final condition then checks whether tageInZukunft is above zero and aufwand is not null. Both facts can make the answer ZERO_DURATION, yet they are consulted only when all the work is done.

So the first improvement is order. A null aufwand decides the result on its own, and I can test it before touching any date. An empty window also decides it, so I can list the window first and prepare the working days only if the window has days in it. If the window has days but none of them is a working day, the count over the whole range is pointless as well, because zero is already the answer.

The second improvement concerns the whole range. When neither today nor the given bounds clip the window, it has the same start and end as the assignment, and listing and counting the range again must give the same number. That is the normal situation for an assignment that still lies entirely ahead. I compare both ends with ObjectUtils.equals and reuse the first count only if both match. An assignment already under way, or one clipped by its bounds, still gets its own count over start to end.

The third point is the parallel streams. Each element costs one getOnlyDate and one set operation, and the collections are lists of days, probably a few hundred at most. Splitting that across the common pool and merging partial sets is likely to cost more than it brings, and it also occupies shared worker threads. A plain loop into a HashSet sized from workingDays.size() does the same job. I have not measured this, so I treat it as a judgement about small inputs and not as a proven figure.

I considered going further and walking the full range only once, deciding for each day whether it falls inside the window. That would save the second listing for running assignments too. It would, however, make the result depend on how DateUtil.getDates treats times of day at the ends of a range, and I would be replacing its rule with my own comparison. Keeping the same getDates calls with the same arguments, and only skipping those whose outcome is already known, carries no such risk. Remembering the normalised set between calls is also unattractive, since the caller owns the collection and may change it.

Take an effort of 600 minutes on a range with 8 working days, 4 of them in the window. Today the counts are 4.0 and 8.0, the factor is 0.5 and the result is 300 minutes. With the new order the window is not empty, the count is 4, the start differs from the assignment's start, so the range is counted separately as 8, and the factor is again 0.5. Nothing changes except that the loops are sequential.

Now take the same 600 minutes on a range that begins next week, without narrower bounds. Today 8 days are listed and counted twice, giving 8.0 / 8.0 and a factor of 1.0. In the new form the second count is taken over from the first, the factor is still 1.0, and mult is still called, so any rounding it does stays as it is. For an assignment that ended last month, the window runs backwards and getDates probably returns nothing, so the method stops there without normalising a single working day. Should getDates return days even then, the ordinary count simply proceeds as before.

The remaining three getters have a smaller but similar flaw. getZuordnung asks for the work package, compares it with null and then asks again in order to return it, and the same happens for ProjektElement and PaamAufgabe. getRessource does this for the person, the team and the PepGruppe. Each of those calls probably resolves a stored reference through the object store, so the second one is wasted. getAufwand likewise reads getAufwandMinuten twice, and the estimate goes through it as well.

I keep one local per candidate and fetch each candidate only after the previous one turns out to be null. Loading them all at the top would be tidier to read but would cost more lookups for the common first match. The order of priority is unchanged, and getRessource still throws its exception when none of the three is set. I also keep going through the public getters and do not reach for the columns, so a subclass that overrides getPerson_2 or getTeam is still respected.

One difference is visible at the edges. Today a null workingDays raises a NullPointerException even when aufwand is null, because the set is built first. Afterwards that call returns ZERO_DURATION, and the same goes for null working days with an empty window; with a null aufwand, unusable dates go unnoticed too. Restoring those failures would mean extra checks purely for arguments that cannot influence the result, so I accept it. With a stored effort and days in the window, a null collection still fails.

A test should pin down the static method with fixed dates: a running range with a partial share, a range wholly ahead that returns the full effort, a range in the past, a null aufwand, and a window that holds only non-working days. Bounds that clip just the end deserve their own case, because there the start still matches and a careless reuse of the count would wrongly give the full effort. Working days carrying a time of day should also be included, since both sides must still be reduced to the date before the lookup.

@@ -33,10 +33,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class Personaleinsatz extends PersonaleinsatzBean {
 
@@ -140,11 +140,12 @@
 	 * gives 90 minutes; an empty column gives null.
 	 */
 	public Duration getAufwand() {
-		if (super.getAufwandMinuten() == null) {
+		final Integer aufwandMinuten = super.getAufwandMinuten();
+		if (aufwandMinuten == null) {
 			return null;
 		}
 		// Aufwand ist in Minuten gespeichert
-		return new Duration(super.getAufwandMinuten(), 60000L);
+		return new Duration(aufwandMinuten, 60000L);
 	}
 	
 	@Override
@@ -211,14 +212,18 @@
 	 * the virtual project column holds.
 	 */
 	public IPersonalEinsatzZuordnung getZuordnung() {
-		if(this.getArbeitspaket() != null) {
-			return this.getArbeitspaket();
-		}
-		if(this.getProjektElement() != null) {
-			return this.getProjektElement();
-		}
-		if(this.getPaamAufgabe() != null) {
-			return this.getPaamAufgabe();
+		// Each candidate is looked up once, and only if the ones before it are not set.
+		final Arbeitspaket arbeitspaket = this.getArbeitspaket();
+		if(arbeitspaket != null) {
+			return arbeitspaket;
+		}
+		final ProjektElement projektElement = this.getProjektElement();
+		if(projektElement != null) {
+			return projektElement;
+		}
+		final PaamAufgabe paamAufgabe = this.getPaamAufgabe();
+		if(paamAufgabe != null) {
+			return paamAufgabe;
 		}
 		return this.getPersonaleinsatzProjekt();
 	}
@@ -279,16 +284,19 @@
 	
 	public IPersonalEinsatzRessource getRessource() {
 		// Priority order: Person, then Team, then PepGruppe.
-		if(this.getPerson_2() != null) {
-			return this.getPerson_2();
-		}
-		
-		if(this.getTeam() != null) {
-			return this.getTeam();
-		}
-		
-		if(this.getPepGruppe() != null) {
-			return this.getPepGruppe();
+		final Person person = this.getPerson_2();
+		if(person != null) {
+			return person;
+		}
+		
+		final Team team = this.getTeam();
+		if(team != null) {
+			return team;
+		}
+		
+		final PepGruppe pepGruppe = this.getPepGruppe();
+		if(pepGruppe != null) {
+			return pepGruppe;
 		}
 		
 		throw new RuntimeException("Person, Team oder PepGruppe muss immer gesetzt sein");
@@ -315,9 +323,10 @@
 	
 	public static Duration getNochZuLeisten(Collection<DateUtil> workingDays, Duration aufwand, DateUtil start, DateUtil end, DateUtil heute, Date grenzeStart, Date grenzeEnde) {
 		
-		// Working days are reduced to their date part, so any time of day on the given days does
-		// not affect the lookups below.
-		final Set<DateUtil> workingDaysOnlyDate = workingDays.parallelStream().map(d -> d.getOnlyDate()).collect(Collectors.toSet());
+		// Without an effort there is nothing to scale, so no day has to be looked at.
+		if (aufwand == null) {
+			return Duration.ZERO_DURATION;
+		}
 				
 		
 		// Counting starts no earlier than today's date, without the time, so today itself can
@@ -330,22 +339,48 @@
 		DateUtil endeTmp = DateUtil.min(endDatum, grenzeEnde);
 		
 		Collection<DateUtil> dates = DateUtil.getDates(startTmpFruehstensHeute, endeTmp);
-		// tageInZukunft counts the working days in the clipped window; tageGesamt counts the
-		// working days over the whole start–end range.
-		double tageInZukunft = dates.parallelStream().filter(d -> workingDaysOnlyDate.contains(d.getOnlyDate())).count();
-		
-		double tageGesamt = DateUtil.getDates(start, end).parallelStream().filter(d -> workingDaysOnlyDate.contains(d.getOnlyDate())).count();
-		
-		Duration nochZuLeisten = Duration.ZERO_DURATION;
+		// With no day in the window, the working days need not be prepared at all.
+		if (dates.isEmpty()) {
+			return Duration.ZERO_DURATION;
+		}
+		
+		// Working days are reduced to their date part, so any time of day on the given days does
+		// not affect the lookups below.
+		final Set<DateUtil> workingDaysOnlyDate = new HashSet<DateUtil>(workingDays.size() * 2);
+		for (DateUtil workingDay : workingDays) {
+			workingDaysOnlyDate.add(workingDay.getOnlyDate());
+		}
+		
+		// tageInZukunft counts the working days in the clipped window.
+		final double tageInZukunft = countWorkingDays(dates, workingDaysOnlyDate);
+		if (tageInZukunft == 0) {
+			return Duration.ZERO_DURATION;
+		}
+		
+		// tageGesamt counts the working days over the whole start–end range. If the window was
+		// not clipped, it is that range, and its count is reused.
+		final double tageGesamt;
+		if (ObjectUtils.equals(startTmpFruehstensHeute, start) && ObjectUtils.equals(endeTmp, end)) {
+			tageGesamt = tageInZukunft;
+		} else {
+			tageGesamt = countWorkingDays(DateUtil.getDates(start, end), workingDaysOnlyDate);
+		}
+		
 		// The effort is scaled by the share of working days ahead. For example, if 4 of the
-		// range's 8 working days fall in the window, an Aufwand of 10 h gives 5 h. With no days
-		// ahead or a null Aufwand, the result is ZERO_DURATION.
-		if(tageInZukunft > 0 && aufwand != null) {
-			nochZuLeisten = aufwand.mult(tageInZukunft / tageGesamt);
-		}
-		
-		return nochZuLeisten;
-		
+		// range's 8 working days fall in the window, an Aufwand of 10 h gives 5 h.
+		return aufwand.mult(tageInZukunft / tageGesamt);
+		
+	}
+	
+	private static int countWorkingDays(Collection<DateUtil> dates, Set<DateUtil> workingDaysOnlyDate) {
+		// A plain loop: the ranges are too short for a parallel stream to pay off.
+		int count = 0;
+		for (DateUtil date : dates) {
+			if (workingDaysOnlyDate.contains(date.getOnlyDate())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public Duration getNochZuLeisten(Collection<DateUtil> workingDays, Date von, Date bis) {
